When a route request has no id, the id is looked up from the via name, and an empty answer leads to a fresh traffic route from the current location. A lookup that throws gets no such second chance: the route listener is told of a failure at once, although a fresh route might still work. An exception from the lookup should lead to the same fresh request as an empty answer. If there is no current location, or the fresh request is refused, the listener should still receive the lookup's own exception, as it does today.

The header describes a chain: use the id on the request, otherwise look one up from the via name, otherwise ask for a fresh route from the current location. The last step only happens when TrafficRouteRequester.queryString returns normally with a blank value. If it throws, control leaves the whole chain and lands in the catch for Throwable, which prints the trace, logs it and calls SGRouteRequestFailure. So the two ways a lookup can come up empty are treated very differently, though both leave us in the same spot: a via name, no id, and perhaps a usable location.

Take a request with a blank id, a via name of "Ring Road" and a known location. If queryString returns "", the present lines store "" and call requestRouteWithTraffic. If queryString throws an IOException with the message "timeout", wrapped or not, the present lines never read the location, and the listener gets that exception. Under the new lines the second case also reaches requestRouteWithTraffic, and when that returns true this class reports no failure at all. The first case runs as it does now.

The narrowest fix is to catch around the lookup alone. Moving the fallback into the outer catch looks tempting, but that catch also receives whatever the fallback itself throws, so it could start a second fresh request after a failed first one, and it cannot tell which step broke. I therefore put the lookup and the storing of its answer in lookUpRequestId, which returns the exception it met, or null when the lookup answered. When it throws, setRequestId is not called, so the id stays as blank as it was on arrival and the existing isBlank check sends the run on to the location step without a new condition.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError is no sign that another request is worth trying, so it should keep going to the outer catch and on to the listener as it does now. The setRequestId call sits outside the inner try for a similar reason: only the lookup is meant to be forgiven.

The remaining question is what to report when the fallback cannot start. With no location, today's listener gets the lookup exception if the lookup threw, and a Throwable reading "routeId is null, current location is null" if it merely came back blank. A listener may well look at the exception's type to choose a message, so replacing an IOException with a bare Throwable would lose information. Wrapping it as a cause would change the type too. reportNoFreshRoute hands over the lookup exception unchanged when there is one and logs the fallback's reason, and otherwise builds the same Throwable with the same text as before. In the "timeout" example without a location, the listener receives that same exception before and after; the same holds when requestRouteWithTraffic returns false.

One case differs on purpose. If the lookup throws and then currentLocation or requestRouteWithTraffic throws as well, the outer catch reports the later exception, because that is the step that ended the run. The lookup's trace has already been printed and its text logged by then, so it is not lost. The header comment claims that every failure goes to routeListener, which stops being true for a lookup exception followed by a fresh request, so it has to be reworded. TrafficRouteRequester posts this runnable with only itself as argument, and that construction is untouched.

Tests should pin down a throwing lookup with a location and an accepted request, where the listener hears no failure from here; the same lookup with no location and with a refused request, where it gets the identical exception object exactly once; and a blank answer in those two situations, where both existing messages must survive. An Error from the lookup should still reach the listener without any fresh request. queryString is called statically, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a route request into a traffic-detail request, resolving a missing request id first. If
- * the id is blank, one is looked up from the via name. If that lookup also gives nothing, the code
- * falls back to a fresh traffic route request from the current location. Every failure, including
- * any Throwable thrown along the way, goes to the task's routeListener.
+ * the id is blank, one is looked up from the via name. If that lookup gives nothing or throws an
+ * exception, the code falls back to a fresh traffic route request from the current location. Every
+ * other failure, including any Throwable thrown along the way, goes to the task's routeListener. A
+ * lookup exception goes there only when no fresh route can be requested.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -31,21 +32,20 @@
                     task.routeListener.SGRouteRequestFailure(new Throwable("the routeId and cloudId in driveschem are both null,can not be navigated"));
                     return;
                 }
-                // The looked-up id is stored on the request even when blank, so the check below
-                // reads the stored value.
-                String routeId = TrafficRouteRequester.queryString(task.request.getViaName());
-                task.request.setRequestId(routeId);
+                // The stored id is still blank after a lookup that threw or found nothing, so the
+                // check below covers both.
+                Throwable lookupFailure = lookUpRequestId();
                 if(Blanks.isBlank(task.request.getRequestId())) {
                     LocationInfo loc = LocationService.currentLocation();
                     if(loc!=null && loc.getLocation()!=null) {
                         // The fallback needs a current location. A false return from
                         // requestRouteWithTraffic is reported as a failure.
                         if(!task.requestRouteWithTraffic(task.request)) {
-                            task.routeListener.SGRouteRequestFailure(new Throwable("routeId is null, doQueryDrive fail"));
+                            reportNoFreshRoute("routeId is null, doQueryDrive fail", lookupFailure);
                         }
                     }
                     else {
-                        task.routeListener.SGRouteRequestFailure(new Throwable("routeId is null, current location is null"));
+                        reportNoFreshRoute("routeId is null, current location is null", lookupFailure);
                     }
                     return;
                 }
@@ -61,4 +61,30 @@
         }
     }
 
+    // Stores the id found for the via name on the request, even when blank, and returns null. If
+    // the lookup throws, the request is left alone and the exception is returned.
+    private Throwable lookUpRequestId() {
+        String routeId;
+        try {
+            routeId = TrafficRouteRequester.queryString(task.request.getViaName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("hyw_AdaptToAlongTheRoadTask", "routeId lookup failed, trying a fresh route: " + e);
+            return e;
+        }
+        task.request.setRequestId(routeId);
+        return null;
+    }
+
+    // A lookup exception is the root of the trouble, so the listener gets it in place of the reason.
+    private void reportNoFreshRoute(String reason, Throwable lookupFailure) {
+        if(lookupFailure!=null) {
+            Logger2.error("hyw_AdaptToAlongTheRoadTask", reason);
+            task.routeListener.SGRouteRequestFailure(lookupFailure);
+        }
+        else {
+            task.routeListener.SGRouteRequestFailure(new Throwable(reason));
+        }
+    }
+
 }
